The warning card lays out badly when space is tight. A message narrower than the card is centred, and the buttons begin at the message's start edge, so they begin partway across and Apply can run past the card's end. Even under a full-width message, two wide buttons, such as long translations or large font sizes, overflow because they always share one row. The message and buttons should begin at the card's start edge, and Apply should move below Cancel when both do not fit. Button visibility, order, callbacks, line limits and the divider must stay as they are.

The message, referenced as `ask`, is linked to the parent at both its start and its end. When the text is narrower than the layout, those two links centre it. Cancel is then linked to `ask.start`, so it inherits whatever offset the centring produced. Apply is linked to `cancel.end`, or to `ask.start` when `dismissible` is false. Neither button has a link to the parent's end, so nothing relates the width of the buttons to the width that is available.

That gives two separate causes of overflow. The first is the centring: the shorter the message, the further right the buttons start and the less room they have. The second is the fixed row: both buttons hang from `ask.bottom`, so they always share one line, however wide their labels are. Curing only the first would still leave Apply cut off on a narrow screen with a large font scale. Since Apply is what triggers `onAction`, a user who cannot read or reach it loses the main purpose of the card.

Some numbers make this concrete. Take a card 320 dp wide, a message 100 dp wide and two buttons of 120 dp each. Today the message starts at 110 dp, Cancel spans 110 to 230 dp, and Apply spans 230 to 350 dp, which is 30 dp past the card's end. The two buttons need only 240 dp together, so they would fit if they started at the edge. With the new layout Cancel spans 0 to 120 dp and Apply spans 120 to 240 dp, on one line.

Now take the same card with a message that fills it and buttons of 180 dp each. Today Cancel spans 0 to 180 dp and Apply spans 180 to 360 dp, so 40 dp of Apply lies outside the card. With the new layout Cancel stays at 0 to 180 dp, and Apply goes to a second line, again spanning 0 to 180 dp. The card grows taller by that line, which I accept because the alternative is a button that is partly out of reach.

I considered keeping the `ConstraintLayout` and only dropping the message's end link. That repairs the first example but not the second, because a plain start link cannot move a button to another line. Adding an end link to Apply with a width that fills the remaining space would keep it inside the card, but it would squeeze the label instead of giving it room. Wrapping is exactly what `FlowRow` from the foundation layout package does, and the surrounding `Column` already stacks its children vertically. Once the buttons sit in a `FlowRow`, nothing is left for constraints to do, so the `ConstraintLayout` and its three references can go.

The message therefore becomes a direct child of the `Column`, with `fillMaxWidth` as its modifier. This also keeps the background across the full available width, which the `ConstraintLayout` ensures today with the same modifier. The `FlowRow` takes the full width too, so the wrapping decision uses the width of the card and not that of the message. Its default arrangement packs children from the start without spacing, which matches the present chain where Apply begins right where Cancel ends. Under a full-width message with buttons that fit, the positions are the same as now.

The flag combinations become simpler. With `dismissible` false and `showAction` true, Apply is the only child and naturally starts at the edge, so the conditional link is no longer needed. With both flags false, the `FlowRow` has no children and takes no height, so only the message is shown. Cancel is still emitted before Apply, so the order is kept. I pass a plain `Modifier` to each `XButton` in place of the constraints, so the call does not depend on that parameter having a default.

`FlowRow` may still be marked experimental in the Compose version in use, so I opt in to `ExperimentalLayoutApi` for the file, which keeps the requirement away from callers. The opening comment and the one about the background both describe a constrained layout, so they need new wording. Two things outside this layout still have to be checked: that `AppText` does not centre its text by itself once it has the full width, and that `XButton` takes only the width it needs, because a button that fills its line would force wrapping every time.

A UI test should fix the card's width and compare bounds. With a short message and buttons that fit, the message and Cancel should share the card's start edge, and Apply should lie on Cancel's line within the card. In a card too narrow for both buttons, Apply's top should be at Cancel's bottom, with both starting at the edge. Apply alone should also start there, and clicks on each button should still reach `onDismiss` and `onAction` respectively, including when Apply has wrapped.

@@ -1,15 +1,18 @@
 /*
  * Renders a warning message inside a Card, with an optional divider on top and up to two buttons
- * in one row below the text. Cancel calls onDismiss and Apply calls onAction. A ConstraintLayout
- * positions the text and buttons, and the dismissible and showAction flags decide which buttons
- * exist and where Apply starts.
+ * below the text. Cancel calls onDismiss and Apply calls onAction. The text and the buttons start
+ * at the card's start edge, and a FlowRow moves Apply to a line of its own when the two buttons
+ * do not fit side by side. The dismissible and showAction flags decide which buttons exist.
  */
 @file:JvmName("WarningCardKt")
+@file:OptIn(ExperimentalLayoutApi::class)
 
 package com.alveno.portal.feature.core.uicomponents
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
@@ -17,7 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.AnnotatedString
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.alveno.portal.feature.core.uicomponents.theme.AppColorPalette.WarningCardBackground
 import com.alveno.portal.feature.core.uicomponents.theme.AppColorPalette.WarningCardDivider
 
@@ -35,38 +37,28 @@
 ) = Card(
     modifier = modifier,
 ) {
-    // The warning background is painted on the Column rather than on the Card, so the divider and
-    // the constrained content share it.
+    // The warning background is painted on the Column rather than on the Card, so the divider, the
+    // message and the buttons share it.
     Column(modifier = Modifier.background(WarningCardBackground, RectangleShape)) {
         if (showDivider) {
             HorizontalDivider(color = WarningCardDivider)
         }
 
-        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            // All three references are created on every composition, but a button's reference is
-            // bound only when that button is shown.
-            val (ask, ok, cancel) = createRefs()
+        AppText(
+            label = message,
+            maxLines = maxLines,
+            minLines = minLines,
+            modifier = Modifier.fillMaxWidth()
+        )
 
-            AppText(
-                label = message,
-                maxLines = maxLines,
-                minLines = minLines,
-                modifier = Modifier.constrainAs(ask) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-            )
-
+        // The row spans the whole card, so the buttons wrap by the card's width and not by the
+        // width of the message. With dismissible and showAction both false it is empty and takes
+        // no height.
+        FlowRow(modifier = Modifier.fillMaxWidth()) {
             if (dismissible) {
                 XButton(
                     type = ServiceButtonType.Cancel,
-                    modifier = Modifier.constrainAs(cancel) {
-                        // Both buttons hang from the text's bottom edge, which keeps them on one
-                        // row under the message.
-                        top.linkTo(ask.bottom)
-                        start.linkTo(ask.start)
-                    },
+                    modifier = Modifier,
                     onAction = onDismiss
                 )
             }
@@ -74,12 +66,7 @@
             if (showAction) {
                 XButton(
                     type = ServiceButtonType.Apply,
-                    modifier = Modifier.constrainAs(ok) {
-                        top.linkTo(ask.bottom)
-                        // With dismissible false and showAction true, Apply starts at the text's
-                        // start edge. With both false, only the text is shown.
-                        start.linkTo(if (dismissible) cancel.end else ask.start)
-                    },
+                    modifier = Modifier,
                     onAction = onAction
                 )
             }
